An import buffer that receives more than one upload before it is cleaned leaves files behind. Each new upload replaces the data reference and the path. The cleanup therefore only closes the latest upload's streams and deletes the latest upload's file, and every earlier upload file stays on disk. The same happens if the in-memory reference is dropped before the full cleanup: nothing gets deleted at all. The cleanup should remove every file this buffer has received. A file that cannot be deleted should be tried again on the next cleanup, so repeated imports stop piling up temporary files.

Today `receiveUpload` asks the factory for a new `FileOutputStream` and wraps it in a fresh `ImportData`. It then copies `getPath()` into that data object. The buffer only ever remembers one upload: the `file` field and, judging by the comment about the factory setting the path during this call, probably the parent's path as well. A second call to `receiveUpload` overwrites both. The comment inside `clean()` says this openly: only the most recent upload's file is removed, and files from earlier uploads into this buffer are not tracked.

There is a second hole in `clean()`. The whole body, deletion included, sits inside `if (getFileData() != null)`. `cleanBuffer()` is public and only sets `file` to null. A caller that drops the reference first and calls `clean()` afterwards skips the delete completely, even though `getPath()` still points at a file on disk. Both holes have one cause: deleting files depends on the single current `ImportData` instead of on what the buffer has actually written.

Here is a concrete case. An upload of "a.lujp2021" lands at some path P1, and a second upload of "b.lujp2021" into the same buffer lands at P2. `clean()` today closes the output stream of the b upload, sets `file` to null and deletes P2. P1 stays on disk for good. If instead a caller runs `cleanBuffer()` after the first upload and then `clean()`, the outer condition is false and P1 is not deleted.

The feature I want is for the buffer to keep a record of every file it has received and for `clean()` to delete all of them. I will keep a list of `java.io.File` rather than of `Path`, because the class is `Serializable` (it declares a `serialVersionUID`). `File` and `ArrayList` are serializable, while a `Path` field would not be. The code already converts with `getPath().toFile()` in `getInputStream`, so that conversion is nothing new here. The list is final and starts empty, so a freshly built buffer behaves as before.

In `receiveUpload`, after the path has been copied into the data object, I add `getPath().toFile()` to the list when the path is not null. I skip it if the same file is already recorded. The duplicate check guards against a factory that fails to create a new file and leaves the previous path in place, which would otherwise record the same file twice. The null check matches the existing comment in `clean()` that an upload without a created file gets no output stream, and in that case there is nothing to delete.

In `clean()`, the part that closes the streams stays as it is. It still runs only when `getFileData()` is not null, and it still closes the output buffer before the input stream and logs on `IOException`. The `finally` block still calls `cleanBuffer()`. The single `Files.deleteIfExists(getPath())` call leaves the guarded block and becomes a call to a new private method placed after the `if`. That method deletes every recorded file whether or not a data reference is still present. This way the `cleanBuffer()`-first sequence also removes its file, which fixes the second hole with no separate change.

I considered a different approach: have `receiveUpload` delete the previous upload's file as soon as a new one arrives. I decided against it. The earlier upload's `ImportData` may still be held by someone who reads it through its stored path, since the comment says `ImportData` reads its content back through that path. Deleting it under them would break that read. Keeping every file until the explicit cleanup preserves the current lifetime of each file and only extends the cleanup to cover all of them.

Inside the new method I walk the list with an `Iterator` and remove an entry once `Files.deleteIfExists` returns normally, whether it actually deleted something or the file was already gone. If deleting throws, I log the same warning as today, "%s#clean: error deleting import upload file:%s", with the file in place of `getPath()`. `File` and `Path` print the same path string, so the message text does not change. The failed entry stays in the list, so a later `clean()` tries it again. A second `clean()` after a fully successful one finds an empty list and does nothing, which matches the current behaviour for a buffer that has already been cleaned.

A few comments become false and need updating. The class javadoc says "The file is deleted by {@link #clean()}". It should now say that every file the buffer received is deleted, including files of uploads that a later upload replaced. The `finally` comment about the path being kept now refers to the recorded files. The "Only the most recent upload's file is removed" comment disappears with the code it described. I will also expand the javadocs of `cleanBuffer()` and `clean()`, so that `cleanBuffer()` states that the files stay recorded and `clean()` states that it deletes all received files. The imports need `java.io.File`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

One limit remains. Only the latest upload's output stream is closed by `clean()`, because only that `ImportData` is still referenced. Earlier streams are probably closed by the upload component once each upload finishes. If one were still open on a platform that refuses to delete open files, the delete would throw, the file would stay in the list, and a later cleanup would retry it. That is the same kind of failure the existing warning already covers. I am not adding stream tracking, since that would widen the change beyond deleting files.

The existing callers keep working. A component creates a buffer, calls `clean()` right away and then reads `getFileData()`. On a fresh buffer the list is empty and the data is null, so nothing happens and the data is still null. The existing test uploads once, reads the bytes back through `getInputStream()` and cleans. That path reads from `getPath()` as before, and the single recorded file is deleted just as the current code deletes it.

Tests should pin down a few cases. After two `receiveUpload` calls with different names and one `clean()`, neither file exists on disk. After `receiveUpload`, `cleanBuffer()` and `clean()`, the file is gone. After `clean()`, `getFileData()` is null and a second `clean()` does not throw. For the two-upload case, a test can capture the path from `getFileData()` after each upload before cleaning, since each `ImportData` keeps its own copy of the path.

@@ -3,6 +3,7 @@
 import com.vaadin.flow.component.upload.Receiver;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,11 +11,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
- * Custom File Receiver that stores the incoming content in a file.
- * The file is deleted by {@link #clean()}.
+ * Custom File Receiver that stores the incoming content of each upload in a file.
+ * Every file received by this buffer is deleted by {@link #clean()}, including files of
+ * earlier uploads that a later upload replaced.
  * <p>
  * Can be used to upload big amounts of data.
  */
@@ -23,6 +28,12 @@
 	private static final long serialVersionUID = -4622533355038874258L;
 
 	private ImportData file;
+
+	/**
+	 * Files of all uploads received by this buffer that are not deleted yet, so
+	 * {@link #clean()} also removes files of uploads that a later upload replaced.
+	 */
+	private final List<File> uploadedFiles = new ArrayList<>();
 
 	@Override
 	public OutputStream receiveUpload(final String fileName,
@@ -33,6 +44,12 @@
 		// ImportData reads its content back through this path, so it is copied here while it
 		// belongs to this upload.
 		file.setPath(getPath());
+		// Every upload's file is remembered, because the next upload replaces both the data
+		// reference and the path.
+		File uploadedFile = getPath() != null ? getPath().toFile() : null;
+		if (uploadedFile != null && !uploadedFiles.contains(uploadedFile)) {
+			uploadedFiles.add(uploadedFile);
+		}
 		return fileOutputStream; // Return the output stream to write to
 	}
 
@@ -77,13 +94,15 @@
 
 	/**
 	 * clean up memory
+	 * <p>
+	 * The received files stay recorded and are still deleted by {@link #clean()}.
 	 */
 	public final void cleanBuffer() {
 		file = null;
 	}
 
 	/**
-	 * clean up and close streams
+	 * clean up, close streams and delete every file received by this buffer
 	 */
 	public final void clean() {
 		if (getFileData() != null) {
@@ -100,20 +119,30 @@
 						"%s#clean: error closing output and input stream of import upload",
 						this.getClass().getSimpleName()));
 			} finally {
-				// The reference is dropped even when closing fails. The path is kept, so the file
-				// is still deleted afterwards.
+				// The reference is dropped even when closing fails. The received files stay
+				// recorded, so they are still deleted afterwards.
 				cleanBuffer();
-				if (getPath() != null) {
-					try {
-						// Only the most recent upload's file is removed. Files from earlier
-						// uploads into this buffer are not tracked.
-						Files.deleteIfExists(getPath());
-					} catch (Exception e) {
-						getLogger().log(Level.WARNING, String.format(
-								"%s#clean: error deleting import upload file:%s",
-								this.getClass().getSimpleName(), getPath()));
-					}
-				}
+			}
+		}
+		// Deleted even without a data reference, e.g. after an earlier cleanBuffer().
+		deleteUploadedFiles();
+	}
+
+	/**
+	 * Deletes every file received by this buffer. Files that cannot be deleted stay recorded,
+	 * so a later {@link #clean()} tries again.
+	 */
+	private void deleteUploadedFiles() {
+		Iterator<File> iterator = uploadedFiles.iterator();
+		while (iterator.hasNext()) {
+			File uploadedFile = iterator.next();
+			try {
+				Files.deleteIfExists(uploadedFile.toPath());
+				iterator.remove();
+			} catch (Exception e) {
+				getLogger().log(Level.WARNING, String.format(
+						"%s#clean: error deleting import upload file:%s",
+						this.getClass().getSimpleName(), uploadedFile));
 			}
 		}
 	}
